The first-use filter demo assumes its sample image is always written to app storage. The result of the write is ignored. If decoding or writing the bundled picture fails, the demo opens on a missing or broken file. Worse, a partial file left on disk counts as "already there", so later launches never write it again.

A failed write should leave nothing behind, and `saveBitmap` should report a failed compress as failure. When the sample cannot be prepared, the demo should be skipped: the camera opens, or a retry caller gets `RESULT_CANCELED` instead of 1989. The demo should then be offered again next launch.

In the demo branch of onCreate, the sample image is handled in two steps. If sample.jpeg already exists in the drawable folder under app storage, it is used as is. Otherwise the bundled filter_experience drawable is decoded with BitmapFactory.decodeResource and handed to saveBitmap. The boolean that saveBitmap returns is thrown away. Right after that, both AppState URIs are pointed at the file and loadImageUri is called with it, whether or not the file was actually written.

saveBitmap has two weaknesses that make this worse. First, it ignores the return value of bitmap.compress, so a compress that reports failure still yields true. Second, the FileOutputStream constructor creates the file before anything is written. If close later throws an IOException, the method returns false but leaves an empty or truncated file on disk. Because the caller only writes when tmpImage.exists() is false, that broken file is never replaced. Every later demo run, including every retry, keeps loading it.

There is also a null case at the caller. decodeResource probably returns null when the resource cannot be decoded. Passing that into saveBitmap would throw a NullPointerException from bitmap.compress, inside a try that only catches IOException, and onCreate would crash.

What I want is simple. A sample that is not known to be good is never shown. When it cannot be prepared, the user is sent where the demo's back action would have sent them. I compute a sampleReady flag. It starts as tmpImage.exists(). When no file exists, it becomes true only if the decoded bitmap is non-null and saveBitmap returns true. If it stays false, I log through Logger.e, as the file already does for the cache deletion, skip the demo and return from onCreate. Returning there means setContentView, the fragment transaction and the "isCameraFirst" write never run. The flag keeps its default of true, so the next launch tries the demo again rather than losing it for good. That is the right outcome for a failure that may be temporary, such as full storage.

For the skip, I considered copying the else branch at the bottom of onCreate, which starts ActivityCameraInternal and finishes. That branch knows nothing about retries, though. A caller that asked for a retry expects a result, not a second camera activity stacked on top of it. The back action already makes exactly that choice: open ActivityCameraInternal outside a retry, set result 1989 for a retry, then finish. So I move that logic into a private helper and call it from both places.

The helper takes a flag saying whether the demo was really shown. The back action passes true and behaves exactly as today. The failure path passes false. For a retry, I do not report 1989 in that case, because 1989 tells the caller the demo was completed. Instead I set RESULT_CANCELED explicitly, which is also what the activity would report without any setResult call. The caller can then tell the demo never appeared, and the explicit call documents that intent.

saveBitmap itself should stop pretending. It is public, so its result becomes the compress result, and false whenever an IOException is caught. After the stream is closed in the finally block, any file left by a failed write is deleted. This makes the exists() check at the caller trustworthy: a file that exists is a complete one. Callers that pass a valid bitmap and a writable folder see the same true as today.

The visible difference for them is limited to two cases. A compress that reports failure now returns false, and the partial file is now removed on failure. Both are changes a caller would notice, so the task names them. I keep the double close that is already there, since closing a FileOutputStream twice is harmless. I also keep the Log.e call in the catch as it is.

Take an example where storage is full and compress reports failure partway through. Today, saveBitmap returns true and leaves a zero-length sample.jpeg. onCreate ignores that, points lastVideoUri and lastImageUri at the empty file and commits the EditFragment on it. It then clears "isCameraFirst", so the demo is gone for good. A later retry finds the file present and shows the same empty image again. With the change, saveBitmap deletes the empty file and returns false. onCreate opens ActivityCameraInternal and finishes without touching "isCameraFirst". The next launch, with space available, writes a real sample and shows the demo.

A second example is a retry from the filter screen where the write succeeds. sampleReady becomes true, the demo runs exactly as now, and backing out releases the fragment and returns 1989 through the helper. If the same retry hits a failed write instead, the caller gets RESULT_CANCELED immediately instead of a broken demo followed by 1989.

Some edge cases remain. An existing file is still trusted without validation, so a corrupt file that some older run left behind is not detected by this change. I do not claim otherwise. The "sub9" cache-clearing block before the write stays exactly as it is. The mkdirs result is not checked separately, because a folder that could not be created makes the stream open fail, and that already takes the new failure path. Comments need updating in several places: the header paragraph of the class, the javadoc of retryFromFilterEx, the comment above the write, and the javadoc of saveBitmap. Each of them currently describes only the success path. The comment on the back action stays true, since the helper does exactly what it describes.

A test should pin down four things. saveBitmap returns false and leaves no file when compress fails or the folder is unwritable. A first launch whose sample cannot be written finishes into ActivityCameraInternal and leaves "isCameraFirst" true. A retry launch in that state finishes with RESULT_CANCELED rather than 1989. A normal retry still ends with 1989 after back is pressed.

@@ -4,8 +4,9 @@
  * page. A stored "forceUpdateVer" higher than the installed version code shows an update dialog.
  * Otherwise, on first use or on a retry flagged by the caller, a filter demo runs: a bundled
  * sample image is written to app storage, both AppState URIs point at it, and an EditFragment is
- * hosted whose back action opens ActivityCameraInternal or returns a result. Back presses go to
- * that fragment while it is visible.
+ * hosted whose back action opens ActivityCameraInternal or returns a result. When the sample
+ * cannot be written, the demo is skipped: the camera opens, or a retry returns RESULT_CANCELED.
+ * Back presses go to that fragment while it is visible.
  */
 package com.cysavan.android.gpulumera.camera;
 
@@ -46,7 +47,8 @@
     private EditFragment filterFragment;
     /**
      * Read from the "isFilterExRetry" extra. When true, the demo runs even after first use, and
-     * its back action sets a result instead of opening the camera.
+     * leaving it sets a result instead of opening the camera: 1989 after the demo was shown, or
+     * RESULT_CANCELED when its sample could not be written.
      */
     private boolean retryFromFilterEx = false;
 
@@ -177,10 +179,22 @@
                 }
 
                 // The bundled drawable is decoded and written only when no sample exists yet. It
-                // is written in PNG format, which ignores the quality argument.
-                if (!tmpImage.exists()) {
+                // is written in PNG format, which ignores the quality argument. A failed write
+                // leaves no file behind, so an existing file is a complete one.
+                boolean sampleReady = tmpImage.exists();
+                if (!sampleReady) {
                     Bitmap sampleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.filter_experience);
-                    saveBitmap(cacheFolder, "sample.jpeg", sampleBitmap, Bitmap.CompressFormat.PNG, 100);
+                    sampleReady = sampleBitmap != null
+                            && saveBitmap(cacheFolder, "sample.jpeg", sampleBitmap, Bitmap.CompressFormat.PNG, 100);
+                }
+
+                // Without a sample the demo would open on a missing image, so it is skipped the
+                // way its back action leaves it, except that a retry gets RESULT_CANCELED.
+                // "isCameraFirst" stays set, so the demo is offered again on the next launch.
+                if (!sampleReady) {
+                    Logger.e("filter experience sample could not be written: " + tmpImage.getPath());
+                    leaveFilterExperience(false);
+                    return;
                 }
 
                 setContentView(R.layout.layout_filter_experience);
@@ -209,12 +223,7 @@
                             filterFragment.releaseGpuView();
                             filterFragment = null;
                         }
-                        if (!retryFromFilterEx) {
-                            startActivity(new Intent(ActivityCamera.this, ActivityCameraInternal.class));
-                        } else {
-                            setResult(1989);
-                        }
-                        finish();
+                        leaveFilterExperience(true);
                     }
                 });
 
@@ -256,19 +265,38 @@
     }
 
     /**
-     * Writes the bitmap to folder/fileName, replacing any existing file. It returns true unless
-     * opening, writing or closing the stream throws IOException, which is logged.
+     * Leaves the filter demo, or skips it when it could not be prepared. Outside a retry the
+     * internal camera opens. A retry reports result code 1989 when the demo was shown and
+     * RESULT_CANCELED otherwise. The activity finishes in every case.
+     */
+    private void leaveFilterExperience(boolean demoShown) {
+        if (!retryFromFilterEx) {
+            startActivity(new Intent(ActivityCamera.this, ActivityCameraInternal.class));
+        } else if (demoShown) {
+            setResult(1989);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+        finish();
+    }
+
+    /**
+     * Writes the bitmap to folder/fileName, replacing any existing file. It returns true only when
+     * compress reports success. It returns false when compress fails or when opening, writing or
+     * closing the stream throws IOException, which is logged, and then deletes the partial file so
+     * that it is not mistaken for a finished one.
      */
     public boolean saveBitmap(File folder, String fileName, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         File file = new File(folder, fileName);
         FileOutputStream fOut = null;
+        boolean written = false;
         try {
             fOut = new FileOutputStream(file);
-            bitmap.compress(format, quality, fOut);
+            written = bitmap.compress(format, quality, fOut);
             fOut.close();
         } catch (IOException e) {
             Log.e("app", e.getMessage());
-            return false;
+            written = false;
         } finally {
             try {
                 if (fOut != null)
@@ -277,7 +305,9 @@
                 e.printStackTrace();
             }
         }
-        return true;
+        if (!written && file.exists())
+            file.delete();
+        return written;
     }
 
     /**
